A source review can report more than one result, or the wrong one, to the caller. Polling that fails reports a network error on error and again when polling ends, and may crash when no status was parsed. Polling that stops while the server is still processing is reported as a rejection. A finished upload batch reports a network error even when nothing failed. Each review should deliver exactly one result. A status that never left processing should count as a network error, not a rejection, so users are not told their content was refused.

The client runs a review as a chain of stages, and every stage holds the caller's `ValueCallback<Result>`. `startReview` passes it into the upload listener. The listener passes it to `submitReview`, which passes it to `pollResult`. Any of these places can call `onComplete`. Nothing in the class keeps track of whether a result has already been sent. The caller turns each result into its `deliverReviewed` handling. So a second result means a second verdict for the same review, and the second one may contradict the first.

There are several concrete ways this happens. In `pollResult`, `onError` reports `Result.networkError()`. The polling engine then probably still calls `onPollFinish`. If the response is null, that reports a second network error. If the response is non-null, it reads `getEntity().isPassed()`, and after an error or an unparsable body the entity is probably null, which throws. `onPolling` has the same problem with `getEntity().isProcessing()`.

The second problem in `onPollFinish` is a wrong verdict, not a repeated one. The poll runs with `PollingConfig.withCountAndInterval(1000, delaySeconds)`. If all 1000 polls return a processing status, `onPolling` never returns true and polling stops because the count runs out. `onPollFinish` then sees a non-cancelled response and checks `isPassed()`. That is false for a processing status, so the code reports `Result.failed(getRejectMessage())`. The server never rejected anything, but the user is told the content was refused, with a reject message that is probably empty.

The third problem is in `submitReview`. The whole response handling sits inside a `try` whose `catch` reports a network error. The pass branch calls `callback.onComplete(...)` inside that `try`. If the caller's own code throws while handling the pass, the catch turns that into a second result, a network error. There is also no check on the task id. An empty id is passed straight into `pollResult` and polled as if it were valid.

The fourth problem is in `startReview`. `onUploadFinished` logs each failure and then always reports a network error, even when `failureList` is empty. The listener has both `onUploadSuccess` and `onUploadFinished`, and both call `super`. So a fully successful batch probably reaches both methods. Today that gives a network error from the finish, and then a pass or reject later from the submission started in `onUploadSuccess`.

I considered fixing each of these at its own site only. The sites are spread over three methods and three anonymous callbacks, and the engine's ordering of `onError` and `onPollFinish` is not something this class controls. So I want one guarantee at the top of the chain. `startReview` wraps the caller's callback once, in a small private nested class that implements `ValueCallback<Result>`. The wrapper forwards only the first result and uses an `AtomicBoolean` with `compareAndSet`, because stage callbacks may arrive on different threads. All later stages get the wrapper instead of the raw callback, including the synchronous pass for an empty review. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

The wrapper alone is not enough, because it only hides a wrong verdict that arrives first. So I also fix the individual sites so that the first result sent is the correct one.

In `onPollFinish` I read the entity once. A null response stays a network error, and a cancelled request still reports nothing, as the existing comment promises. A null entity, or an entity that is still processing, is now reported as a network error. After that, a pass is reported with the uploaded successes, and a rejection with the reject message, exactly as today. `onPolling` now returns true when the entity is null, so polling stops instead of throwing, and `onPollFinish` reports the failure. `onError` stays as it is, since a repeat report is now dropped by the wrapper.

In `submitReview` the pass answer moves out of the `try`. A missing or empty task id is reported as a network error before any polling starts, checked with `TextUtils.isEmpty` as the class already does for text. The `try` now covers only the call that starts polling, so a failure to start still becomes a network error, as the old comment intended. The poll's `Cancelable` is still composed into the flow. There is one visible difference: an exception thrown by the caller's own pass handler now propagates instead of becoming a network error. I think that is correct, because reporting the caller's own exception back to it as a second verdict was never meaningful.

For `onUploadFinished`, a batch with no failures and at least as many successes as files now returns without reporting anything. Delivery is then left to `onUploadSuccess`, which starts the submission. Any failure, a null success list, or fewer successes than paths still logs every failure message and reports a network error. This relies on the listener calling `onUploadSuccess` for a complete batch, which is probably its contract given that both methods exist. Comparing with `paths.size()` is safe because `paths` is the deduplicated list the uploads were built from. The empty-paths case never reaches this listener method, because `uploadImages` calls `onUploadSuccess` directly.

Example one: a review of one image where every poll answers "processing" until the count of 1000 is used up. Today the callback gets `Result.failed(...)` carrying whatever `getRejectMessage()` holds for a processing status. With the fix it gets exactly one `Result.networkError()`. Example two: a two-image review where both uploads succeed and the server passes immediately. Today the caller can probably receive a network error from `onUploadFinished` and later a pass. With the fix, the finish reports nothing and the caller receives one pass built from both successes.

Other behaviour stays as it is. Deduplication and the in-place refilling of the caller's list are unchanged. The synchronous pass for no files and no text is unchanged, apart from going through the wrapper. Request parameters, URLs, the fixed count of 1000 and the server's delay are untouched, so nothing the server relies on moves. The file header says errors become network errors; I extend it to state the one-result guarantee and the processing-timeout rule, and I rewrite the comments in `onPollFinish`, `onPolling`, the submit handler and `onUploadFinished` to match.

Tests should pin these cases down. One should show that an `onError` followed by a null-response `onPollFinish` yields one network error. Another should show that a poll ending on a processing status yields a network error, not a rejection. A processing poll that later flips to passed should still yield a pass with the successes. A submit response with an empty task id should give a network error without starting a poll. A finish with an empty failure list and a full success list should give no result from the finish itself. A finish with one failure should log it and give one network error. Finally, a caller callback that throws on pass should not receive a second result.

@@ -4,7 +4,8 @@
  * text and scene. A response that already passes ends the chain; otherwise pollResult polls by
  * task id until the status leaves processing, then reports a pass or the reject message. Errors at
  * each stage are reported as a network error, and each stage's Cancelable is composed into the
- * Flow that startReview returns.
+ * Flow that startReview returns. The caller's callback receives exactly one result per review, and
+ * a poll that stops while the status is still processing counts as a network error, not a reject.
  */
 package com.garmemex.app.module.review;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,28 @@
 public class SourceReviewClient extends LocalHttpClientBase {
     public SourceReviewClient(@NotNull ViewComponent component4) {
         super(component4);
+    }
+
+    /**
+     * Forwards only the first result of one review to the caller's callback. Several stages of a
+     * review can report an outcome (an error followed by the end of polling, for instance), and the
+     * caller must see exactly one verdict.
+     */
+    private static final class SingleResultCallback implements ValueCallback<Result> {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        @NonNull
+        private final ValueCallback<Result> target;
+
+        SingleResultCallback(@NonNull ValueCallback<Result> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Result result) {
+            if (delivered.compareAndSet(false, true)) {
+                target.onComplete(result);
+            }
+        }
     }
 
     /**
@@ -77,25 +101,35 @@
                 // nothing, so a cancelled review never calls back from here.
                 if (response == null) {
                     callback.onComplete(Result.networkError());
-                } else if (!response.getRequest().isCanceled()) {
-                    // A pass carries the uploaded successes; a rejection carries the server's
-                    // reject message, which may be empty and is then filled in by the review
-                    // class's deliverReviewed.
-                    if (getEntity().isPassed()) {
-                        callback.onComplete(Result.passWith(successes).asResult());
-                    } else {
-                        String message = getEntity().getRejectMessage();
-                        callback.onComplete(Result.failed(message).asResult());
-                    }
+                    return;
+                }
+                if (response.getRequest().isCanceled()) {
+                    return;
+                }
+                ReviewResult entity = getEntity();
+                // Polling can also stop without a final status: the body may not have been parsed,
+                // or the poll count may run out while the server is still processing. Neither is
+                // a verdict, so both are reported as a network error rather than a rejection.
+                if (entity == null || entity.isProcessing()) {
+                    callback.onComplete(Result.networkError());
+                } else if (entity.isPassed()) {
+                    // A pass carries the uploaded successes.
+                    callback.onComplete(Result.passWith(successes).asResult());
+                } else {
+                    // A rejection carries the server's reject message, which may be empty and is
+                    // then filled in by the review class's deliverReviewed.
+                    String message = entity.getRejectMessage();
+                    callback.onComplete(Result.failed(message).asResult());
                 }
             }
 
             @Override
             public boolean onPolling(@NonNull HttpResponse response) {
-                // Returns true once the status is no longer processing; the pass or reject
-                // decision is made only after that, in onPollFinish.
+                // Returns true once the status is no longer processing, or when no status could be
+                // read at all; the verdict is made only after that, in onPollFinish.
                 super.onPolling(response);
-                return !getEntity().isProcessing();
+                ReviewResult entity = getEntity();
+                return entity == null || !entity.isProcessing();
             }
         };
         // Uses the fixed count 1000 and the delay that came back in the submit response.
@@ -125,19 +159,28 @@
         Cancelable cancelable = engine.postObject(generateAPIUrl("reviews"), argsMap, new HttpClientBase.PojoCallback<ReviewResult>() {
             @Override
             public void onSuccess(@NonNull ReviewResult entity) {
+                // An immediate PASS answers without polling; anything else polls the returned
+                // task id, and that poll's Cancelable joins this flow.
+                if (entity.isPassed()) {
+                    callback.onComplete(Result.passWith(successes).asResult());
+                    return;
+                }
+                String taskId = entity.getTaskId();
+                // Without a task id there is nothing to poll, so no verdict can follow.
+                if (TextUtils.isEmpty(taskId)) {
+                    callback.onComplete(Result.networkError());
+                    return;
+                }
+                Cancelable canceled;
                 try {
-                    // An immediate PASS answers without polling; anything else polls the returned
-                    // task id, and that poll's Cancelable joins this flow.
-                    if (entity.isPassed()) {
-                        callback.onComplete(Result.passWith(successes).asResult());
-                    } else {
-                        Cancelable canceled = pollResult(entity.getTaskId(), entity.getDelay(), successes, callback);
-                        flow.compose(canceled);
-                    }
+                    canceled = pollResult(taskId, entity.getDelay(), successes, callback);
                 } catch (Exception e) {
-                    // Any exception while handling the response is reported as a network error.
-                    callback.onComplete(Result.networkError());
-                }
+                    // Only a failure to start polling is reported as a network error; an exception
+                    // from the caller's own callback is not turned into a second result.
+                    callback.onComplete(Result.networkError());
+                    return;
+                }
+                flow.compose(canceled);
             }
 
             @Override
@@ -180,6 +223,8 @@
 
     public Cancelable startReview(@NonNull List<String> paths, @Nullable String text, String scene, @NonNull ValueCallback<Result> callback) {
         Cancelable.Flow flow = new Cancelable.Flow();
+        // Every stage reports through one wrapper, so the caller sees exactly one result per review.
+        ValueCallback<Result> reviewCallback = new SingleResultCallback(callback);
         // 过滤重复文件
         HashMap<String, String> maps = new HashMap<>();
         // Duplicates by digest collapse to the last path seen, and the caller's list is cleared
@@ -193,7 +238,7 @@
         // With no files and no text there is nothing to check, so a pass is reported synchronously
         // without any request.
         if (paths.isEmpty() && TextUtils.isEmpty(text)) {
-            callback.onComplete(Result.pass());
+            reviewCallback.onComplete(Result.pass());
             return flow;
         }
         Cancelable submit = uploadImages(paths, scene, new UploadMultiListener() {
@@ -202,17 +247,24 @@
                 // Submission starts only after the uploads succeed, and its Flow is composed into
                 // the one returned here.
                 super.onUploadSuccess(successes);
-                flow.compose(submitReview(successes, text, scene, callback));
+                flow.compose(submitReview(successes, text, scene, reviewCallback));
             }
 
             @Override
             public void onUploadFinished(@Nullable List<SuccessEntity> successList, @NotNull List<FailureEntity> failureList) {
                 super.onUploadFinished(successList, failureList);
-                // Each failure message is logged, and the callback then gets a network error.
+                // A batch in which every file arrived is left to onUploadSuccess, which carries on
+                // with submission. Only a batch with failures, or with fewer uploads than files,
+                // ends the review: each failure message is logged, and the callback then gets a
+                // network error.
+                int uploaded = successList == null ? 0 : successList.size();
+                if (failureList.isEmpty() && uploaded >= paths.size()) {
+                    return;
+                }
                 for (FailureEntity failure : failureList) {
                     getLogcat().error(failure.getErrMsg());
                 }
-                callback.onComplete(Result.networkError());
+                reviewCallback.onComplete(Result.networkError());
             }
         });
         flow.compose(submit);
